When a picked picture is read through the content resolver for a share, its form part and its number can come apart. If closing the stream fails after a complete read, the picture is already in the body but its number is given back. The next picture then goes out under the same part name, and a lone picture is counted as if it were absent. A failed read also leaves the stream open, and the descriptor is never closed explicitly.

Part names should stay unique and consecutive, the count should always match the parts in the body, and everything opened for a picture should be released, whether or not reading it succeeds.

The loop over the selected media raises `fileCount` as soon as an item has a file name, before anything is known about whether that item can be read. The part is then named from the raised count. The content resolver branch corrects this afterwards by lowering the count in two places, once when no descriptor comes back and once in the catch block. The number is a guess that sometimes has to be taken back, and the fault lies in when it is taken back.

The catch block covers the whole try body, and that body does more than open and read. It calls `addFormDataPart`, and only after that `input.close()` and `output.close()`. Closing an `InputStream` may throw an `IOException`. If it does, the part is already in the builder, yet the handler lowers the count as though the item had been dropped. The comment there speaks of a failure while opening or reading, but the handler cannot tell that from a failure while closing.

Take two readable pictures, A and B, on API 29, where closing the stream for A fails. Today the count goes to 1, A is added as `file1`, the close throws and the count returns to 0. B raises it to 1 again and is also added as `file1`. The body holds two parts with one name while `fileCount` says 1. With the number taken only after the part is in, A is `file1` and the count is 1, the close failure changes nothing, and B becomes `file2` with the count at 2.

With a single picture the result is arguably worse. The part is in the builder, but the count ends at 0. That count probably also decides later in the method whether the multipart body is sent at all, in which case a picture that was read completely would silently stay behind. Under the new order the count ends at 1, which is what the builder really holds.

The same lines have a second weakness with the same root. The streams are closed only on the path where everything has worked. If `read` throws halfway, control jumps to the catch block and `input` stays open. The `ParcelFileDescriptor` is never closed explicitly on any path. As far as I know, a `FileInputStream` built over an existing descriptor does not own it on Android, so closing the stream probably leaves release of the descriptor to finalization. With many pictures in one share, that is a poor thing to rely on.

I could move the two close calls above `addFormDataPart`. That would keep the count right, but a close failure would then throw away a picture whose bytes are all in memory, and a failed read would still leak. I could also wrap the close calls in a try of their own, but then the release after a failed read needs a finally block as well, and the two decrements remain for the next person to get wrong.

Try-with-resources fits better. The descriptor and the stream become resources, so both are closed on success and on failure, the stream first. If the read fails and a close fails too, the read failure is the one that reaches the handler. The part is added and the count raised inside the body, and the automatic close comes after that. The catch block then has nothing to undo: either the failure came before the part existed, or it came from closing, when part and number already agree.

The resolver may return null instead of a descriptor, and today that case has its own decrement. A null resource is allowed in try-with-resources and is simply not closed, so I make the stream null when the descriptor is null and test the stream in the body. The item is still left out, but now because it never took a number. The handler still catches `Exception`, so a path the resolver cannot open is skipped as it is today.

For the rule to hold everywhere, the two branches that use a `File` have to follow it as well. I compute the part name once per item as `file` plus the next number, and each branch raises the count right after its own `addFormDataPart`. For those branches the names come out as before, because a file part there is always followed by its increment. An item without a file name still takes no number, since everything happens inside that check. The comment above the counter talks of giving a number back, so it has to describe the new rule.

I move the copy loop into a small private method that takes an `InputStream` and returns the bytes. With the resources declared in the try header, leaving the loop inline would bury the two statements whose order matters, adding the part and then counting it. It keeps the 1024 byte buffer and still stops on -1 or 0. The `flush` call goes, because a `ByteArrayOutputStream` holds everything in memory and has nothing to flush, and the same is true of closing it. The method declares `IOException`, which needs an import.

Nothing changes for callers. `publishShare` keeps its signature, and `ShareActivity` builds the presenter from the same two repositories as before. Names and order of the parts stay as they are for every selection in which no close fails. The visible difference is limited to that failure, where the picture now keeps its own number. Reading still happens on the calling thread and still pulls the whole picture into memory; that is a separate matter, and I leave it alone.

A test should pin the order down with a resolver whose descriptor or stream fails on close. Two such pictures should give `file1` and `file2`, and one should give a count of 1. A second case should let the middle of three pictures fail during the read and expect `file1` and `file2` for the first and third, with the failed item's descriptor closed. A third should return a null descriptor and expect no part and no gap in the numbers. Mixing a compressed item with one read through the resolver would confirm that the branches share one sequence.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -47,6 +48,24 @@
     }
 
 
+
+    /**
+     * Reads the stream to its end into memory, 1024 bytes at a time. Closing the stream is left to
+     * the caller.
+     */
+    private static byte[] readMediaBytes(InputStream input) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        while (true) {
+            int read = input.read(buffer);
+            // read returns -1 at the end of the stream; a 0 also ends the loop.
+            if (read <= 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
 
     /**
      * An empty toUserId only shows a toast and sends nothing. The signed-in user's id is read
@@ -67,61 +86,49 @@
                 + Thread.currentThread().getPriority() + "  \u7ebf\u7a0bid=" + Thread.currentThread().getId());
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Counts the parts actually added, and parts are named file1, file2 and so on in that
-        // order. A failed item gives its number back, so with A added, B failed and C added the
-        // parts are file1 and file2.
+        // order. An item takes its number only once its part is in the builder, so with A added,
+        // B failed and C added the parts are file1 and file2.
         int fileCount = 0;
         for (LocalMedia media : selectList) {
             // Items without a file name are skipped and take no number.
             if (!TextUtils.isEmpty(media.getFileName())) {
-                fileCount++;
+                // The name this item gets if its part is added; each branch counts its own part.
+                String partName = "file" + (fileCount + 1);
                 // A compressed item is sent from its compress path, named after that file.
                 if (media.isCompressed()) {
                     File file = new File(media.getCompressPath());
-                    builder.addFormDataPart("file" + fileCount, file.getName(),
+                    builder.addFormDataPart(partName, file.getName(),
                             RequestBody.create(file, MediaType.get("image/*")));
+                    fileCount++;
                 } else if (Build.VERSION.SDK_INT >= 29) {
                     // scoped storage: read the content uri into memory
-                    try {
-                        // On API 29 and later the media path is parsed as a content URI and read
-                        // through the content resolver into memory, 1024 bytes at a time.
-                        ParcelFileDescriptor descriptor = BaseApp.getInstance().getContentResolver()
-                                .openFileDescriptor(Uri.parse(media.getPath()), "r");
-                        if (descriptor != null) {
-                            InputStream input = new FileInputStream(descriptor.getFileDescriptor());
-                            byte[] buffer = new byte[1024];
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            while (true) {
-                                int read = input.read(buffer);
-                                // read returns -1 at the end of the stream; a 0 also ends the
-                                // loop.
-                                if (read <= 0) {
-                                    break;
-                                }
-                                output.write(buffer, 0, read);
-                                output.flush();
-                            }
-                            byte[] bytes = output.toByteArray();
+                    // On API 29 and later the media path is parsed as a content URI and read
+                    // through the content resolver. The descriptor and the stream are closed
+                    // whether or not the read succeeds.
+                    try (ParcelFileDescriptor descriptor = BaseApp.getInstance().getContentResolver()
+                                 .openFileDescriptor(Uri.parse(media.getPath()), "r");
+                         InputStream input = descriptor == null
+                                 ? null : new FileInputStream(descriptor.getFileDescriptor())) {
+                        // No descriptor means no stream, no part and no number taken.
+                        if (input != null) {
+                            byte[] bytes = readMediaBytes(input);
                             // In this branch the part takes the media's file name rather than a
                             // File's name.
-                            builder.addFormDataPart("file" + fileCount, media.getFileName(),
+                            builder.addFormDataPart(partName, media.getFileName(),
                                     RequestBody.create(bytes, MediaType.get("image/*")));
-                            // The streams are closed only after a complete read.
-                            input.close();
-                            output.close();
-                        } else {
-                            // No descriptor means no part, so the number is given back.
-                            fileCount--;
+                            fileCount++;
                         }
                     } catch (Exception e) {
-                        // Any failure while opening or reading drops this item and gives its
-                        // number back, so the share goes on without it.
-                        fileCount--;
+                        // A failure while opening or reading drops this item before it has a part
+                        // or a number, so the share goes on without it. A failure while closing
+                        // comes after both are settled and changes neither.
                     }
                 } else {
                     // Below API 29 the media path is used directly as a file path.
                     File file = new File(media.getPath());
-                    builder.addFormDataPart("file" + fileCount, file.getName(),
+                    builder.addFormDataPart(partName, file.getName(),
                             RequestBody.create(file, MediaType.get("image/*")));
+                    fileCount++;
                 }
             }
         }
